Every successful code verification on the phone-code screen records "phone code" as the user's login type. If a different login type is already stored, it also fires the "changed login method" tracking event. That is wrong when the screen only confirms a phone number and is not a login, because such flows still set the login type or log a false change.

Callers should be able to say, when they launch the screen, that this verification should not record a login type. Existing launches must behave exactly as today. Callers should also have a supported way to build the launch arguments instead of repeating raw key strings.

Today the activity reads two extras in loadArguments, "extra_verify_code_type" and "extra_phone_number", as bare string literals. onCodeVerified does three things unconditionally: it sets result 6000 with the user and type, pops the activity stack, and calls saveLoginType with the phone_code_string resource before finishing. saveLoginType writes "key_login_type" only when nothing is stored yet. When a different value is stored, it sends the "c_app_sc_login_click_change" event. So every verification path that ends in onCodeVerified counts as a login for both the preference and the analytics.

That assumption is the gap. The screen carries a verify type, so it already serves more than one purpose. The activity itself cannot tell which purpose a given launch has, though, and the caller has no way to say "this is not a login". A flow that only confirms a number would therefore store "phone code" as the first login type for a fresh install. For a user who logs in some other way, it would report a change of login method that never happened.

I want the caller to decide this, because the caller knows why it opened the screen. The natural channel is the launch bundle, the same one that already carries the phone number and verify type. UserManager starts this activity for result with a bundle, so a third optional extra fits the existing pattern. I add a boolean extra for "record login type" and read it with getBoolean and a default of true. I also keep a field recordLoginType that starts as true, so a launch with no extras at all still records. Every current caller sets nothing, so their behaviour does not change.

I considered inferring the answer from verifyCodeType inside the activity instead. The numeric meanings of the verify types are probably defined and acted on in PhoneCodeViewModel, and the activity treats the value as opaque: it only forwards it to the fragment, and the type in the result is the one the model passes back to onCodeVerified. Hard-coding "type N is a login" here would couple the activity to the model's internal numbering and break silently when a type is added. A second option is to let callers clean up the preference after the result. That cannot undo the tracking event, and it races with any other reader of "key_login_type". A third is to let saveLoginType overwrite the stored value. That changes what saved data means, and the existing comment states that only the first type is kept on purpose, so I leave the method alone.

With the flag in place, onCodeVerified wraps only the saveLoginType call in if (recordLoginType). The result intent, the 6000 result code, the "userInfo" and "phoneCodeType" extras, the stack pop and finish() stay exactly where they are. The caller's view of the result is unchanged. The only difference is whether the preference and the event are touched.

The key strings should stop living only inside loadArguments. I turn them into public constants, EXTRA_PHONE_NUMBER and EXTRA_VERIFY_CODE_TYPE, with the same values as today, and add EXTRA_RECORD_LOGIN_TYPE. Keeping the values identical matters: the fragment's arguments are built from the fields, but callers such as UserManager probably put the literal strings into their bundle. Those must still be read correctly.

To give callers one obvious way to pass the new option, I add a static createArguments(phoneNumber, verifyCodeType, recordLoginType). It returns a Bundle filled with those three keys. It returns a Bundle rather than an Intent because UserManager's startActivityForResult takes a request code, a class and a bundle. A caller that wants to skip recording builds the bundle this way, and anyone else can keep the current code untouched. I deliberately add only the three-argument form, so the choice is explicit at every new call site.

There are some edge cases. A bundle without the new key behaves as today because of the default true. A missing extras bundle leaves the field at its initial true, which also matches today. A caller that passes false still gets the full result and still has the activity popped. When the activity is recreated, loadArguments runs again in onCreate from the same intent, so the flag survives rotation the same way the phone number does and needs no saved state of its own.

Here are two examples. First, a launch with phone "13800000000", verify type 2 and no record flag, on a device where "key_login_type" is empty. Today onCodeVerified stores phone_code_string under that key. With the change, getBoolean returns true, so it stores the same value. Second, the same launch built with createArguments and false, on a device whose stored login type differs from phone_code_string. Today the unknown key would be ignored, and saveLoginType would send "c_app_sc_login_click_change". With the change, recordLoginType is false, so saveLoginType is never called. No event is sent and the stored type stays as it was, while result 6000 with "userInfo" and "phoneCodeType" is still delivered.

Several comments need to follow the change. The header comment describes what happens on verification and should mention that the login type is recorded unless the caller turns that off. The saveLoginType javadoc should say the method runs only when recording is allowed. The comment in loadArguments about missing keys should also cover the new flag's default. The comment in onCreate about calling loadArguments before findOrCreateFragment stays true as it is.

For tests, the existing PhoneLoginTest only checks that the login flow targets this activity by class name, and that is unaffected. New cases should pin down several things. createArguments must round-trip all three values under the expected key strings. A bundle without the flag must still lead to "key_login_type" being written after onCodeVerified. A bundle with the flag false must leave "key_login_type" empty and still set result 6000 with both result extras. One more case should check that the constants equal "extra_phone_number" and "extra_verify_code_type", so older bundles keep working.

No other file has to change for this. Callers that want the new behaviour adopt createArguments when they are ready, and nothing about the result contract or the stored preference format moves.

@@ -4,6 +4,8 @@
  * in a holder fragment stored under a tag, then gives the model to the fragment. The model reports
  * back through the PhoneCodeNavigator methods implemented here. When a code is verified, the
  * activity returns the user and the type to its caller under result code 6000 and finishes.
+ * Unless the caller turns it off through the launch extras, it also records the phone code as
+ * the current login type before finishing.
  */
 package com.cytevan.health.userlibrary.phonecode;
 
@@ -26,10 +28,23 @@
  */
 public class PhoneCodeActivity extends BaseLinearActivity implements PhoneCodeNavigator {
 
+    /** 启动参数：手机号 */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /** 启动参数：验证码类型 */
+    public static final String EXTRA_VERIFY_CODE_TYPE = "extra_verify_code_type";
+    /**
+     * 启动参数：验证成功后是否记录登录方式，缺省为 true。
+     * Flows that only verify a phone number without logging in pass false, so the stored login
+     * type and the change-of-login tracking event are left alone.
+     */
+    public static final String EXTRA_RECORD_LOGIN_TYPE = "extra_record_login_type";
+
     private PhoneCodeFragment fragment;
     private String phoneNumber;
     private PhoneCodeViewModel viewModel;
     private int verifyCodeType;
+    // Starts as true so launches without extras keep recording the login type as before.
+    private boolean recordLoginType = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,27 @@
             if (bundle != null) {
                 // A missing key gives -1, and with no extras at all the field stays 0.
                 // PhoneCodeViewModel.submitCode acts on neither value.
-                verifyCodeType = bundle.getInt("extra_verify_code_type", -1);
-                phoneNumber = bundle.getString("extra_phone_number");
+                verifyCodeType = bundle.getInt(EXTRA_VERIFY_CODE_TYPE, -1);
+                phoneNumber = bundle.getString(EXTRA_PHONE_NUMBER);
+                // A missing key keeps the old behaviour of recording the login type.
+                recordLoginType = bundle.getBoolean(EXTRA_RECORD_LOGIN_TYPE, true);
             }
         }
+    }
+
+    /**
+     * 构造启动参数
+     * @param phoneNumber      需要验证的手机号
+     * @param verifyCodeType   验证码类型
+     * @param recordLoginType  验证成功后是否记录本次登录方式
+     * @return 传给 startActivityForResult 的 Bundle
+     */
+    public static Bundle createArguments(String phoneNumber, int verifyCodeType, boolean recordLoginType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        bundle.putInt(EXTRA_VERIFY_CODE_TYPE, verifyCodeType);
+        bundle.putBoolean(EXTRA_RECORD_LOGIN_TYPE, recordLoginType);
+        return bundle;
     }
 
     @Override
@@ -76,12 +108,16 @@
         data.putExtra("phoneCodeType", type);
         setResult(6000, data);
         ActivityStack.getInstance().pop();
-        saveLoginType(getResources().getString(R.string.phone_code_string));
+        // A verification that is not a login leaves the stored login type and its tracking event
+        // untouched when the caller asked for that; the result above is delivered either way.
+        if (recordLoginType) {
+            saveLoginType(getResources().getString(R.string.phone_code_string));
+        }
         finish();
     }
 
     /**
-     * 保存当前登录方式
+     * 保存当前登录方式，仅在启动参数允许记录登录方式时调用
      * @param type  本次登录方式
      */
     private void saveLoginType(String type) {
